In the delete tab sheet, one tap on the delete button passes the picked tab to the listener immediately and closes the sheet. A mistaken tap, or a tap made with the wrong tab picked, cannot be taken back.

Give the user five seconds to change their mind. The button should count the seconds down and cancel the delete when tapped again. Picking a row, closing the sheet or leaving the screen should also cancel it. The listener call, click event and closing of the sheet then happen only once the time runs out. The warning for no picked tab stays immediate.

In the present code, a tap on the view with id `R.id.delete` goes straight from `onClick` to `deleteTab(v.id)`. If `tabAdapter?.getSelectedTab()` is not null, `deleteTab` logs `DeleteTabEvents.clickedCta` and calls `onDoneClicked` on `launcherBottomSheetListener`, and the sheet is dismissed after that call. There is no point between the tap and the listener call at which the user can step back.

This matters because the action is destructive and the controls leading to it are easy to hit by mistake. Any row click sets `deleteButton` to enabled at full opacity, so one wrong row and one quick tap are enough. Both `LauncherTabBottomSheet` and `LauncherTabDialogFragment` pass themselves as the listener to `newInstance`, and they probably carry out the delete as soon as they are called. By then this fragment is too late to help, so the chance to cancel has to come before `onDoneClicked`.

The obvious alternative is a confirmation dialog. It would stack another window on top of a bottom sheet, and it would need a message explaining what is about to happen, which means new translated text. It also adds a tap to every correct delete. A short delay with a way out costs the careful user no extra tap and still catches the slip.

Another option is to report the delete at once and offer an undo afterwards. That would need the listeners to restore a tab and whatever was done with its contents, which is a much larger contract than a single `onDoneClicked` call. Holding the call back keeps the whole feature inside this fragment, and the listener interface does not change.

So a tap on delete with a tab picked starts a `CountDownTimer` of 5,000 milliseconds with a tick every 1,000 milliseconds. While it runs, the delete button acts as the cancel button and shows the platform's own `android.R.string.cancel` text followed by the seconds left. That string is already translated by the system, so no new resource is needed. The normal label is read from the button in `onViewCreated`, before anything can overwrite it, and it is put back whenever the countdown stops.

`onClick` now has three cases, and their order matters. A running countdown is checked first, so the second tap always means cancel. Otherwise a picked tab starts the countdown. If nothing is picked, `deleteTab(v.id)` is called directly as before, because it already handles that case with the warning toast. Making someone wait five seconds to learn that they forgot to pick a tab would be silly.

Take a user who picks a tab, taps delete and taps the same button again two seconds later. Under the present lines the listener is called on the first tap, and the second tap comes too late to matter. Under the new lines the first tap only changes the button to "Cancel (5)". The second tap stops the timer and restores the label, and `onDoneClicked` is never called. If the user leaves the button alone instead, `onFinish` runs `deleteTab(id)` with the same view id the listener gets today.

The number on the button needs rounding up. The timer reports the time remaining, which on the first tick is typically just under the full length, say 4,999 milliseconds. Plain integer division by 1,000 would show 4 at the start and 0 for the last second. Adding 999 before dividing gives 5 for 4,999 milliseconds, 4 for 3,998 and 1 for 995, which is what a person expects from a countdown.

Clicking a row during the countdown must stop it. The tab passed to the listener is read when `deleteTab` runs, so without this a late click could change the target of a delete that is already on its way. I considered restarting the countdown with the new pick, but a click on the list suggests the user is reconsidering, and a fresh tap on delete is clearer consent. `onClicked` therefore stops the countdown before it enables the button.

Closing the sheet has to stop it too. If the user swipes the sheet away, the timer would otherwise keep running and could report a delete from a sheet that is gone. `onDismiss` runs on every dismissal path, so the stop belongs there. After a completed delete the countdown has already been cleared, and the same call does nothing.

Pausing needs a decision, because the fragment dismisses itself in `onPause`. Someone who taps delete and goes straight to the home screen either meant it or is getting away from a mistake, and I cannot tell which. Keeping the tab is the result that can be corrected later, so the pending delete is dropped. I stop the countdown explicitly before `dismiss()`, so this does not depend on how soon `onDismiss` follows. It also means the timer cannot finish on a paused fragment.

`deleteTab` is public, so it keeps its meaning of acting at once for any code that calls it directly. It now begins by stopping a running countdown, which covers two situations. A direct call during the wait cannot lead to a second report, and when the timer itself finishes, the label is restored even if the selection turns out to be null and only the warning toast is shown.

One visible consequence is the analytics event. `clickedCta` stays inside `deleteTab`, so it is now logged when the delete goes through and not on a tap that is later cancelled. I prefer that to counting every change of mind, but anyone reading those numbers should know that the event comes up to five seconds later and leaves out cancelled attempts. I add a comment at that line to say so.

A test should pin down the timing and every way out. With a tab picked, a tap followed by five seconds of main looper time should give exactly one `onDoneClicked` call with the delete view's id and the picked tab. A second tap, a row click, a dismissal or a pause within that time should each give no call at all, even after the clock moves well past five seconds. A tap with nothing picked should show the warning immediately and leave the button's label alone. It is also worth checking that after a cancelled attempt a new tap starts again from 5.

@@ -3,13 +3,17 @@
  * user pick one, and passes the choice to a MessagePopUpListener. newInstance sets the excluded
  * tab, the listener and the sheet style before the sheet is shown. onViewCreated loads the tabs
  * and binds them to TabSelectAdapter. Tapping a row enables the delete button. Tapping delete then
- * reports the picked tab and closes the sheet, or shows a warning toast if no tab is picked. The
- * sheet also closes itself on pause, and every dismissal notifies an optional DismissListener.
+ * starts a short countdown, or shows a warning toast if no tab is picked. While the countdown runs
+ * the delete button works as a cancel button. When the time is up, the picked tab is reported and
+ * the sheet closes. Tapping the button again, tapping a row, closing the sheet or pausing stops the
+ * countdown, and nothing is reported. The sheet also closes itself on pause, and every dismissal
+ * notifies an optional DismissListener.
  */
 package com.zoho.zohoone.launcher
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +48,28 @@
     private var tabAdapter: TabSelectAdapter? = null
     private var deleteButton: TextView? = null
 
+    /**
+     * Normal text of the delete button, put back whenever a countdown stops.
+     */
+    private var deleteLabel: CharSequence? = null
+
+    /**
+     * Countdown of a delete that can still be cancelled, or null when no delete is pending.
+     */
+    private var deleteCountdown: CountDownTimer? = null
+
 
     companion object {
+        /**
+         * Time the user has to cancel after tapping delete.
+         */
+        private const val DELETE_DELAY_MILLIS = 5_000L
+
+        /**
+         * Time between two updates of the seconds shown on the delete button.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 1_000L
+
         fun newInstance(
             myTabs: MyTabs,
             launcherBottomSheetListener: MessagePopUpListener
@@ -74,6 +98,8 @@
         AppticsHelper.logEvent(DeleteTabEvents.viewed)
         recyclerView = view.findViewById(R.id.recycler_view)
         deleteButton = view.findViewById(R.id.delete)
+        // Read before any countdown can replace the text.
+        deleteLabel = deleteButton?.text
         deleteButton?.setOnClickListener(this)
         val tabs: MutableList<MyTabs> =
             (AdminRepository.getInstance().getLauncherTabs2(context, true) as MutableList<MyTabs>)
@@ -98,15 +124,25 @@
             R.id.delete -> {
                 // The delete view's id is passed on and becomes the first argument of
                 // onDoneClicked.
-                deleteTab(v.id)
+                when {
+                    // The button is a cancel button for as long as the countdown runs.
+                    deleteCountdown != null -> stopDeleteCountdown()
+                    tabAdapter?.getSelectedTab() != null -> startDeleteCountdown(v.id)
+                    // With no tab picked there is nothing to wait for, and deleteTab shows the
+                    // warning.
+                    else -> deleteTab(v.id)
+                }
             }
         }
     }
 
     fun deleteTab(id: Int) {
+        // Any countdown ends here, so the picked tab is never reported twice.
+        stopDeleteCountdown()
         // With no tab picked, the listener is not called and the sheet stays open with a warning
         // toast.
         if (tabAdapter?.getSelectedTab() != null) {
+            // Logged when the delete goes through, so a cancelled countdown is not counted.
             AppticsHelper.logEvent(DeleteTabEvents.clickedCta)
             // The listener gets the id, an empty string and the picked tab, and the sheet is
             // dismissed only after this call.
@@ -128,6 +164,8 @@
     }
 
     override fun onClicked(v: View?, position: Int) {
+        // A pending delete was meant for the earlier pick, so it needs a new tap on delete.
+        stopDeleteCountdown()
         // Any row click turns the delete button on at full opacity, and nothing here turns it off
         // again.
         deleteButton?.isEnabled = true
@@ -143,6 +181,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the screen drops a pending delete, because keeping the tab is the safe outcome.
+        stopDeleteCountdown()
         // Pausing, for example when the app goes to the background, always closes the sheet, and
         // that also runs onDismiss.
         dismiss()
@@ -150,6 +190,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A closed sheet must not report a tab later on. After a finished delete this does nothing.
+        stopDeleteCountdown()
         // Runs on every dismissal path: after a delete, on pause, or when the user closes the
         // sheet.
         dismissListener?.onDismiss()
@@ -167,4 +209,37 @@
     fun setDismissListener(dismissListener: EditApplicationFragment.DismissListener) {
         this.dismissListener = dismissListener
     }
+
+    /**
+     * Holds the delete back for DELETE_DELAY_MILLIS while the delete button shows the seconds left.
+     * deleteTab runs with the given id only if nothing stops the countdown before that.
+     */
+    private fun startDeleteCountdown(id: Int) {
+        deleteCountdown = object : CountDownTimer(DELETE_DELAY_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                deleteTab(id)
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels a pending delete and gives the delete button its normal text back. Does nothing when
+     * no countdown is running.
+     */
+    private fun stopDeleteCountdown() {
+        val countdown = deleteCountdown ?: return
+        countdown.cancel()
+        deleteCountdown = null
+        deleteButton?.text = deleteLabel
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounded up, so the first second shows the full delay and the last one shows 1, not 0.
+        val secondsLeft = (millisLeft + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS
+        deleteButton?.text = "${getString(android.R.string.cancel)} ($secondsLeft)"
+    }
 }
